On some devices the settings screens this page jumps to do not exist. Vendors strip or rename the battery saver screen, the battery optimization list or the background data screen. Tapping one of those rows today starts an activity nobody handles, and the settings page crashes instead of helping the user.

When the specific screen is missing, tapping the row should open this app's own details page in system settings instead. The user can still reach the relevant switch from there. Coming back should refresh the labels and show the completion message exactly as it does today.

The click handlers for the doze, battery optimization and background data rows each build a system settings intent and hand it straight to `startActivityForResult`. They use `Settings.ACTION_BATTERY_SAVER_SETTINGS`, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and `Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS`, only the last with a `package:` URI. Nothing checks whether any activity on the device answers these actions. When none does, `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. These are exactly the intents that vendor builds tend to drop, so the page most likely to be opened by users with aggressive power management is also the one most likely to crash for them.

The background run row is different. It already opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that screen is about as close to guaranteed as system settings get. It is also the screen from which battery usage, background restriction and data usage for the app can usually be reached. That makes it the natural place to land when a more specific screen is missing.

I want one private helper that takes the intent and the request code. It tries the intent, and on `ActivityNotFoundException` it builds the app details intent for `getPackageName()` and starts that with the same request code. Reusing the request code matters. `onActivityResult` calls `settingCheck` first and then, keyed on `requestCode`, shows the completion toast only if the label now reads the target state. With the same code, returning from the fallback screen behaves exactly like returning from the intended one: labels refresh, and the toast appears only if the user actually changed the setting. If even the app details screen cannot be started, the helper swallows that second exception and leaves the labels as `settingCheck` last set them, since there is nothing else useful to open.

The code suggests a couple of other approaches. One is to call `resolveActivity` on the package manager before launching. That costs a lookup on every tap and still leaves a small race, so catching the exception is simpler and covers the same cases. Another is to show a toast instead of navigating. The only message string used here is `setting_dialog_complete`, though, and showing it when nothing was done would lie to the user. Opening app details at least puts them one step from the switch.

The background run handler keeps its plain `startActivityForResult`. Its intent is already the fallback, so routing it through the helper would only retry the same thing. Both branches of `clickBatteryOptimizeSwitch`, the LG one and the normal one, go through the helper, as do the doze and background data handlers. The `isLG` label logic, the request codes and the conditions under which each screen opens stay as they are. Only the launch itself changes. The comment saying the battery list gets no package URI stays true for the first attempt. I also note in the helper's doc comment that the fallback does carry one.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import alongside `android.content.Intent`. Nothing called from the data binding changes signature, and `SettingActivity` still starts this activity and receives `FINISH_CODE` the same way, so no caller is affected.

Take a device with no activity for `ACTION_BATTERY_SAVER_SETTINGS` and battery saver switched on. `settingCheck` calls `oppositeToggleText(dozeTextview, false)`, so the label reads `setting_on`. Tapping the row today throws and closes the page. With the helper, the app details screen opens under `DOZE_CODE`. After the user returns, the label is recomputed, and the toast shows only if saver is now off and the label reads `setting_off`. Now take a normal device where the battery optimization list exists, a non-LG build, and the app not ignoring optimizations. The label reads `setting_on`, the first attempt succeeds, and nothing differs from today.

A test should pin down four things. When a resolver has no handler for the doze, battery or background data action, the launched intent is the app details action with this package's URI. The request code is preserved. No exception escapes when both launches fail. The normal path still starts the original intent unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -215,7 +216,7 @@
       // label reads "off".
       Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
       intent.setData(Uri.parse("package:" + getPackageName()));
-      startActivityForResult(intent, BACKGROUND_REQUEST_CODE);
+      startSettingsForResult(intent, BACKGROUND_REQUEST_CODE);
     } else {
       Toast.makeText(this.getApplicationContext(), this.getResources().getText(R.string.setting_dialog_complete), Toast.LENGTH_SHORT).show();
 
@@ -228,7 +229,7 @@
     if (isLG) {
       if (getBinding().batteryTextview.getText().toString().equals(getString(R.string.setting_off))) {
         // Opens the general battery optimization list; no package URI is attached here.
-        startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), BATTERY_REQUEST_CODE);
+        startSettingsForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), BATTERY_REQUEST_CODE);
       } else {
         Toast.makeText(this.getApplicationContext(), this.getResources().getText(R.string.setting_dialog_complete), Toast.LENGTH_SHORT).show();
 
@@ -236,7 +237,7 @@
     } else {
       // If normal Phone user
       if (getBinding().batteryTextview.getText().toString().equals(getString(R.string.setting_on))) {
-        startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), BATTERY_REQUEST_CODE);
+        startSettingsForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), BATTERY_REQUEST_CODE);
       } else {
         Toast.makeText(this.getApplicationContext(), this.getResources().getText(R.string.setting_dialog_complete), Toast.LENGTH_SHORT).show();
 
@@ -246,10 +247,29 @@
 
   public void clickDozeSwitch() {
     if (getBinding().dozeTextview.getText().toString().equals(getString(R.string.setting_on))) {
-      this.startActivityForResult(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), DOZE_CODE);
+      this.startSettingsForResult(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), DOZE_CODE);
     } else {
       Toast.makeText(this.getApplicationContext(), this.getResources().getText(R.string.setting_dialog_complete), Toast.LENGTH_SHORT).show();
 
+    }
+  }
+
+  /**
+   * Starts a settings screen for `requestCode`. When the device has no activity for it, opens this
+   * app's details screen (with the `package:` URI) under the same request code instead, so
+   * `onActivityResult` still refreshes the labels for the matching row.
+   */
+  private void startSettingsForResult(Intent intent, int requestCode) {
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      fallback.setData(Uri.parse("package:" + getPackageName()));
+      try {
+        startActivityForResult(fallback, requestCode);
+      } catch (ActivityNotFoundException ignored) {
+        // Nothing left to open; the label stays as `settingCheck` last set it.
+      }
     }
   }
 
